The classification condition save step can only create ("C") or replace ("U") a record. Any other process code falls through and returns null. A scheduled condition that is no longer wanted therefore cannot be withdrawn, and a caller sending "D" gets null back with nothing changed. Please add a delete process "D" that removes the latest record for the key. Outside an emergency, only a record that is not yet in effect may be removed. A record whose start lies in the past must never be removed. A delete that names an apply start must target the latest record.

Today `handle` loads the latest record for the tenant, product information code, structure, classification and condition codes into `prevClCnd`, then branches on the process code. "C" validates dates and creates. "U" takes one of two delete-then-create paths, an emergency path for projects that are not updateable and a normal path for records whose status is not in effect. Anything else leaves `result` at null. The header comment states this: any other process code returns null.

That leaves a real gap in what this class is for. It is the component that knows how to find the latest condition record and retire it, since both update paths already delete `prevClCnd` through `deleteClassificationCnd`. Yet there is no way to retire a record without replacing it. If a future-dated condition was set up by mistake, the only options are to overwrite it with something else or to leave it. A "D" request is accepted silently and does nothing, which callers can easily mistake for success.

I want a third branch for "D" that deletes the latest record. It should reuse the same loaded `prevClCnd`, so the record removed is exactly the one the create and update rules reason about. I won't add a new repository query, because `getLastClassificationCndMaster` already gives me the right target, and the repository's delete is already called the same way in two places.

The rules for deletion should mirror what the file already enforces for changes. The emergency update path refuses to replace a record whose start is past, by way of `DateUtil.isPast`. Removing such a record is at least as drastic, so that check applies to delete in every context, emergency or not. Outside an emergency, the normal update path only touches records whose status is `NOT_IN_EFFECT`. Delete gets the same restriction, but tested on the stored record's status rather than the parameter's, because the parameter of a delete describes the target and not a new state. I use `PROD_CONDITION_VALUE_CHANGE_ERROR` for an attempt to remove a record in another status. That is the code the create path throws when a change conflicts with the existing record. In an emergency, the status restriction is lifted, just as emergency relaxes the create checks, but the past-start rule still holds.

There is one more guard that belongs to deletion specifically. A caller usually decides what to delete from a record it read earlier. If another record was created since, the latest record is no longer the one the caller saw. So when the parameter carries an apply start, it must equal the latest record's start, or I throw `PROD_CONDITION_APPLY_DT_ERROR`, the code already used for apply date conflicts. If no apply start is given, the caller is simply asking for the latest record, and that is allowed. The existing comment says the create paths need a non-null apply start. Delete deliberately does not.

If there is no latest record at all, there is nothing to delete. I keep the file's convention and return null without writing, rather than inventing a new error. The header and the "Remains null" comment say so. A successful delete yields `Boolean.TRUE`. I can't assign the result of `deleteClassificationCnd`, because the existing lines never use its return value and I shouldn't assume it has one.

Now that three paths delete the latest record, the two copies of "set the project id on `prevClCnd`, delete it, create from the parameter" become noise. I'm pulling them into a small private helper that deletes, plus one that deletes and then creates. Both update paths call the latter, and delete calls the former. The ordering the normal update comment insists on, delete before create, is now written once. The past-start check moves into its own helper too, so the emergency update and the delete throw the identical error under the identical condition. I considered putting all of this into the empty `check` override. But `prevClCnd` is only loaded inside `handle`, and moving the lookup would change when the repository is queried for create and update. So the validation stays next to the branch that needs it.

Behaviour for "C" and "U" must not move at all. The emergency update still throws `PD_BNFT_PRVD_CND_M_CANNOT_MODIFY_APPLY_DATE_IN_THE_PAST` when `isPast` says the previous start is past. It still sets the project id, deletes, creates, and returns the create result. The normal update still runs every date and previous-previous check before the same three steps. Neither update path gains a null guard for `prevClCnd`. That would be a separate decision and isn't what this task asks for. Only a "D" caller notices a difference.

Take a first example. The latest record starts on the 10th of next month and has status not in effect. A non-emergency "D" arrives with no apply start. Today this returns null and deletes nothing. With the change, the status check passes and `isPast` is false for a future start. The record gets the parameter's project id, is deleted, and the result is true. If the same request carried an apply start of the 9th, it would throw `PROD_CONDITION_APPLY_DT_ERROR` instead, because the 9th differs from the latest start of the 10th.

Now a second example. The latest record has status in effect and a start one week in the future. A non-emergency "D" throws `PROD_CONDITION_VALUE_CHANGE_ERROR`, while the same request under an emergency context deletes it and returns true. If that record's start were yesterday, the emergency context would throw the past-date error, while the non-emergency one would still throw the value change error, because the status check runs first. Today all of these return null.

Edge cases to keep in mind follow. A "D" with no latest record returns null. The apply start comparison uses `compareTo` equality, matching how the emergency create compares starts, so a start that differs only by time of day counts as different. The status comparison uses `StringUtil.equals`, so a null status on the stored record counts as not "not in effect" and is refused outside an emergency. Deletion touches only the latest record, so an older in-effect record behind it becomes the latest again. That is intended, and it is what the normal update already relies on through `getPreviousClassificationCndMaster`.

Tests should cover several cases. A "D" with no existing record returns null and makes no repository delete call. A non-emergency "D" on a not-in-effect future record deletes it with the parameter's project id and returns true. A mismatched apply start throws the apply date error. A non-emergency "D" on an in-effect record throws the value change error, while the emergency variant succeeds. A record whose start is past is refused in both contexts. Regression tests should confirm that both "U" paths still delete before they create, and still return the create result.

@@ -1,10 +1,12 @@
 /*
- * Creates or replaces a classification condition record, depending on the process code "C" or "U".
+ * Creates, replaces or removes a classification condition record, depending on the process code
+ * "C", "U" or "D".
  * First it loads the latest existing record for the same tenant, product information code,
- * structure, classification and condition codes. That record drives the apply date ordering checks
- * and, on update, is deleted before a new record is created from the parameter. An emergency
- * context relaxes the create checks and opens a separate update path. Any other process code, or
- * an update matching neither path, returns null.
+ * structure, classification and condition codes. That record drives the apply date ordering checks,
+ * is deleted before a new record is created from the parameter on update, and is the record removed
+ * on delete. An emergency context relaxes the create and delete checks and opens a separate update
+ * path. Any other process code, an update matching neither path, or a delete with no existing
+ * record returns null.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.classification;
 
@@ -42,7 +44,7 @@
 
 	@Override
 	protected Boolean handle(Condition parameter, ProductOperationContext context) {
-		// Remains null when no branch writes.
+		// Remains null when no branch writes; a delete that removes a record yields true.
 		Boolean result = null;
 		Condition prevClCnd = classificationCndRepository.getLastClassificationCndMaster(
 				parameter.getTntInstId(), parameter.getPdInfoDscd(),
@@ -80,12 +82,8 @@
 					&& !ProgressStatusEnum.isUpdateable(parameter.getProjectStatus())) {
 				// This path requires a previous record. A previous start in the past blocks the
 				// replacement.
-				if (DateUtil.isPast(prevClCnd.getApplyStart())) {
-					throw new ProdcoreException(ErrorCodeEnum.PD_BNFT_PRVD_CND_M_CANNOT_MODIFY_APPLY_DATE_IN_THE_PAST);
-				}
-				prevClCnd.setProjectId(parameter.getProjectId());
-				classificationCndRepository.deleteClassificationCnd(prevClCnd);
-				result = classificationCndRepository.createClassificationCnd(parameter);
+				checkNotStartedInPast(prevClCnd);
+				result = replaceLatest(prevClCnd, parameter);
 
 				//update => delete + create
 			}else if (StringUtil.equals(ProductStatusEnum.NOT_IN_EFFECT.getCode(),parameter.getStatus())) {
@@ -118,12 +116,52 @@
 
 				// Delete runs before create, as in the emergency path, so the replacement is not
 				// written next to the old record.
-				prevClCnd.setProjectId(parameter.getProjectId());
-				classificationCndRepository.deleteClassificationCnd(prevClCnd);
-				result = classificationCndRepository.createClassificationCnd(parameter);
+				result = replaceLatest(prevClCnd, parameter);
 			}
+			//delete
+		} else if (StringUtil.equals(parameter.getProcess(), "D")) {
+			result = removeLatest(prevClCnd, parameter, context);
 		}
 		return result;
+	}
+
+	private Boolean removeLatest(Condition prevClCnd, Condition parameter,
+			ProductOperationContext context) {
+		// Nothing to remove: like the other unmatched paths, no write and a null result.
+		if (prevClCnd == null) {
+			return null;
+		}
+		// When the caller names an apply start, it must be the latest record's start, so an
+		// older record can never be removed by mistake.
+		if (parameter.getApplyStart() != null
+				&& parameter.getApplyStart().compareTo(prevClCnd.getApplyStart()) != 0) {
+			throw new ProdcoreException(ErrorCodeEnum.PROD_CONDITION_APPLY_DT_ERROR);
+		}
+		// Outside an emergency only a record that is not yet in effect can be removed.
+		if (!context.isEmergency()
+				&& !StringUtil.equals(ProductStatusEnum.NOT_IN_EFFECT.getCode(), prevClCnd.getStatus())) {
+			throw new ProdcoreException(ErrorCodeEnum.PROD_CONDITION_VALUE_CHANGE_ERROR);
+		}
+		// In every context a record whose start already lies in the past stays.
+		checkNotStartedInPast(prevClCnd);
+		deleteLatest(prevClCnd, parameter);
+		return Boolean.TRUE;
+	}
+
+	private Boolean replaceLatest(Condition prevClCnd, Condition parameter) {
+		deleteLatest(prevClCnd, parameter);
+		return classificationCndRepository.createClassificationCnd(parameter);
+	}
+
+	private void deleteLatest(Condition prevClCnd, Condition parameter) {
+		prevClCnd.setProjectId(parameter.getProjectId());
+		classificationCndRepository.deleteClassificationCnd(prevClCnd);
+	}
+
+	private void checkNotStartedInPast(Condition condition) {
+		if (DateUtil.isPast(condition.getApplyStart())) {
+			throw new ProdcoreException(ErrorCodeEnum.PD_BNFT_PRVD_CND_M_CANNOT_MODIFY_APPLY_DATE_IN_THE_PAST);
+		}
 	}
 
 	public void setClassificationCndRepository(
